The snackbar tests in the cities map suite spell out the same steps each time: finding a state button by id and type, clicking it, idling the looper, and reading the one remaining city back from the store. This buries what each test checks, and a forgotten idle would be easy to miss. Make these steps read once, with every existing check kept as strict as it is.

The test that geocodes a tap and the test that taps a city marker both work through the state buttons on the undo snackbar. Each of them writes out `snack().findViewById<SparkButton>(...)`, and every `performClick()` on such a button is followed by a separate `idle()`. The geocoding test does this for `cbVisited` and again for `cbFavourite`, and after each click it reads the database with the same `getNotDeletedCities().single().toCity()` chain. The marker test does the lookup once more, through a local `visited` variable. The click and the `idle()` are really one step, because the assertions that follow depend on the screen having settled. Nothing in the present lines ties the two together, so a new test could easily include one without the other.

I want three small private helpers next to `snackCity()`, since that function already wraps a lookup on the open snackbar in the same way. `stateButton(id)` finds the button, `tapState(id)` clicks it and then idles, and `storedCity()` returns the only city that is not deleted. I keep the lookup apart from the tap because two assertions only read `isChecked` and must not click anything. A single helper that taps and also returns the stored city would be shorter, but it would not suit the marker test, where the store is empty after the tap and `single()` would throw.

`stateButton` goes through `snack()` on every call instead of holding on to a view. The geocoding test already does this, and it is the safer choice if the screen replaces its snackbar after a change of state, which I have not checked. In the marker test the view is now found twice, once for the `isChecked` assertion and once for the tap. No looper time passes between those two calls, so both should reach the same button. `storedCity()` keeps `single()`, so a duplicate row or a missing row still fails the test at the point where the city is read.

With Gijón tapped at 43.54 and -5.66, the present lines click `cbVisited`, idle, and compare the stored city with "Gijón", true, 43.54 and -5.66. With the helpers, `tapState(R.id.cbVisited)` followed by `storedCity()` makes the same calls in the same order and compares the same four values. After `cbFavourite`, both forms expect false for `isVisited` and true for `isFavourite`, and then an unchecked visited button. For Oviedo, both forms expect the visited button to be checked first and the store to have no undeleted city after the tap.

No new case is needed, because the existing assertions already pin down the behaviour and all of them stay. The marker test keeps calling `getNotDeletedCities().isEmpty()` directly, since it checks for absence and `storedCity()` does not fit there. The one visible difference is that a failed lookup or a failed `single()` is now raised inside a helper, with the calling test one frame further up the stack trace. The comments about the queued sync and about one state at a time remain true, so they stay beside the assertions they explain.

@@ -137,6 +137,20 @@
 
     private fun snackCity() = snack().findViewById<TextView>(R.id.tvCityName).text.toString()
 
+    /** A state button of the open snackbar, looked up afresh on each call. */
+    private fun stateButton(id: Int) = snack().findViewById<SparkButton>(id)
+
+    /** Taps a state button and lets the screen settle, so that assertions can follow at once. */
+    private fun tapState(id: Int) {
+        stateButton(id).performClick()
+        idle()
+    }
+
+    /**
+     * Fails when the store holds no undeleted city, or more than one.
+     */
+    private fun storedCity() = r.cityStore.getNotDeletedCities().single().toCity()
+
     /**
      * Fails when no marker, or more than one, carries the title.
      */
@@ -170,22 +184,20 @@
         assertTrue(cities.undoSnackbar!!.isShown)
         assertEquals("Gijón", snackCity())
 
-        snack().findViewById<SparkButton>(R.id.cbVisited).performClick()
-        idle()
+        tapState(R.id.cbVisited)
         // Read back from the database: visited, and queued (not yet synced).
-        val city = r.cityStore.getNotDeletedCities().single().toCity()
+        val city = storedCity()
         assertEquals(listOf("Gijón", true, 43.54, -5.66), listOf(city.name, city.isVisited, city.latitude, city.longitude))
         assertEquals(listOf("Gijón"), r.cityStore.getNotSyncCities().map { it.name })
         assertNotNull(r.preferences.syncJob)
         assertEquals(210f, marker("Gijón").icon.hue)
 
         // The favourite button updates the saved city: one state at a time.
-        snack().findViewById<SparkButton>(R.id.cbFavourite).performClick()
-        idle()
-        val updated = r.cityStore.getNotDeletedCities().single().toCity()
+        tapState(R.id.cbFavourite)
+        val updated = storedCity()
         // Setting favourite clears visited, in the store and on the snackbar's button.
         assertEquals(listOf(false, true), listOf(updated.isVisited, updated.isFavourite))
-        assertFalse(snack().findViewById<SparkButton>(R.id.cbVisited).isChecked)
+        assertFalse(stateButton(R.id.cbVisited).isChecked)
     }
 
     @Test
@@ -239,13 +251,11 @@
         map.performMarkerClick(marker("Oviedo"))
         idle()
         assertEquals("Oviedo", snackCity())
-        val visited = snack().findViewById<SparkButton>(R.id.cbVisited)
-        assertTrue(visited.isChecked)
+        assertTrue(stateButton(R.id.cbVisited).isChecked)
 
         // Oviedo has no other state, so unchecking visited removes it; the row stays marked
         // deleted until the sync has sent the removal.
-        visited.performClick()
-        idle()
+        tapState(R.id.cbVisited)
         assertTrue(r.cityStore.getNotDeletedCities().isEmpty())
         assertTrue(map.markers.isEmpty())
         // The sync sends the removal, then drops the city's row.
